Taking a row out of the image-and-text list is final today. The adapter drops the item and its place, so a screen that removes a row on a mistaken tap can only append it at the end or reload everything.

Let a screen take back removals, latest first, with each row returning to the place it had. The screen should learn which position came back, so it can restore its own data, and whether anything is left to take back. It should also be able to give up pending removals. Loading a new list gives them up too. Screens that never undo should see no difference.

The need comes from the first statement in remove. It calls imageTextList.removeAt(i) and ignores the result, which is the removed bean. After that line neither the bean nor the index i is held anywhere in the adapter, and the two notifications that follow only tell the RecyclerView about the new state. The information an undo needs exists for one moment and is thrown away.

A screen could work around this by keeping the bean and calling addOne, but that puts the row at the end. It could also call setList with everything again, which tells the RecyclerView that all rows went and new ones came, for the sake of one row. The fragments that use this adapter remove rows by index, so they probably keep lists of their own that run parallel to it. For them the place matters as much as the content.

I want the adapter to do this itself because it already owns both the list and the notifications. I keep a small private record per removal, holding the position and the bean, in a list used as a stack. The alternative is one slot for the last removal, which is slightly shorter. It fails as soon as two rows are removed quickly: the first one is lost although the user may still want it. The stack costs nearly nothing more and gives the expected order, latest first.

The stack also keeps the stored positions valid without any adjusting. Between a removal and its undo, rows are only appended at the end, and any later removal is undone earlier. So when a record is popped, the list is at least as long as it was right after that removal, and its position is a legal place to insert. I write this down next to the field, since anyone who later adds an insert in the middle has to deal with it.

Take the rows A, B, C and a call to remove(1). Today the list becomes A, C and B is gone; adding B again gives A, C, B. With the change the list still becomes A, C, but the pair of 1 and B is recorded. undoRemove then inserts B at 1, the rows are A, B, C, and the call returns 1. A second undoRemove finds nothing and returns RecyclerView.NO_POSITION, a value that Android code already understands in this role.

Two removals show why the order matters. From A, B, C, remove(0) leaves B, C and a second remove(0) leaves C, so the records are 0 with A and then 0 with B. Undoing gives B, C and then A, B, C. Replaying them oldest first would put A in front of C and then B in front of A, which is B, A, C.

setList has to forget the records, because the positions belong to the list being replaced. If C is removed from A, B, C at position 2 and a list with the single row X is then loaded, a later undo would try to insert at 2 in a list of size 1 and throw. Even where the index happened to fit, an old row would turn up among unrelated data. So setList drops the records before anything else. The same operation is useful to a screen whose undo offer has run out, or which has made the removal permanent elsewhere, so I make it public as forgetRemoved.

The notifications need the same care as in remove. The comment there says that the rows after i are bound again so their click listeners capture their new positions. Putting a row back shifts the following rows by one in the other direction, so undoRemove sends notifyItemInserted for the row and then marks the rows behind it as changed. For B at 1 in a list of three, that is one row starting at 2. For a row restored at the very end the count is 0, which asks for nothing.

For existing callers remove keeps its signature, its effect on the list and its two notifications. An index outside the list still throws from removeAt, and since that call is evaluated before the record is added, a failed removal leaves nothing to undo. The one cost is that removed beans stay referenced until they are undone, forgotten or replaced by setList. For lists that people edit by hand this is probably negligible, so I set no limit.

Tests should pin down a restore in the middle, at the start and at the end, with the returned position. They should cover two removals undone in reverse, a removal followed by addOne and then an undo, and an undo with nothing recorded. canUndoRemove should turn false after setList and after forgetRemoved. One more check belongs on clicks: after an undo, a row behind the restored one must report its new position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageTextBean items in a RecyclerView as an image plus text from the item_image_text
- * layout. Each of addOne, loadMore, remove and setList first changes the held list and then sends
- * the matching RecyclerView notification. Row clicks go to an optional listener.
+ * layout. Each of addOne, loadMore, remove, undoRemove and setList first changes the held list and
+ * then sends the matching RecyclerView notification. Removed rows are remembered, so that
+ * undoRemove can put them back, until setList or forgetRemoved is called. Row clicks go to an
+ * optional listener.
  */
 package com.ralrevo.app.adapter
 
@@ -29,11 +31,21 @@
         val imTextView: TextView = itemView.findViewById<TextView>(R.id.im_text_view)!!
     }
     
+    /**
+     * A row taken out by remove, with the position it had at that moment.
+     */
+    private class RemovedRow(val position: Int, val bean: ImageTextBean)
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: Any)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The latest removal is last. The positions stay valid without adjustment because addOne and
+    // loadMore only append, and removals are undone in reverse order. Code that inserts or moves
+    // rows elsewhere in the list would have to update them.
+    private val removedRows: MutableList<RemovedRow> = ArrayList()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -54,14 +66,47 @@
     }
 
     fun remove(i: Int) {
-        imageTextList.removeAt(i)
+        // removeAt runs before the record is added, so an invalid index leaves nothing to undo.
+        removedRows.add(RemovedRow(i, imageTextList.removeAt(i)))
         notifyItemRemoved(i)
         // The rows after i are marked changed so they are bound again, and their click listeners
         // capture their new positions.
         notifyItemRangeChanged(i, imageTextList.size)
     }
 
+    /**
+     * Puts the most recently removed row back at the position it had. Further calls bring back
+     * earlier removals, one at a time.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+     */
+    fun undoRemove(): Int {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val row = removedRows.removeAt(removedRows.size - 1)
+        imageTextList.add(row.position, row.bean)
+        notifyItemInserted(row.position)
+        // As in remove, the rows behind have moved and must capture their new positions.
+        notifyItemRangeChanged(row.position + 1, imageTextList.size - row.position - 1)
+        return row.position
+    }
+
+    /**
+     * Tells whether undoRemove has a row to put back.
+     */
+    fun canUndoRemove(): Boolean = removedRows.isNotEmpty()
+
+    /**
+     * Makes all removals so far final. The rows on screen do not change.
+     */
+    fun forgetRemoved() {
+        removedRows.clear()
+    }
+
     fun setList(list: List<ImageTextBean>) {
+        // The remembered positions belong to the list that is being replaced.
+        forgetRemoved()
         // The old count is saved before clear() so that the removal notice covers every row that
         // was on screen.
         var tempSize = imageTextList.size
